The profile screen loses work whenever Android recreates it: on rotation, or when the system kills it while the camera app or the cropper is in front. After that, a chosen birth date is gone and "done" complains it is missing. A camera shot cannot be finished because the picker no longer knows its output path. A crop that returns finds no file to show or upload. In edit mode, the "profile updated" confirmation vanishes. The screen should come back exactly as the user left it, including the cropped preview and a pending confirmation.

The activity keeps four pieces of in-progress state in plain instance fields. These are dateOfBirth, imagePath, profileImageFile and the updateDialog reference. None of them is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt, every one of these fields starts over from its initializer or from the preference prefill in onCreate. The spinners and the name EditText are probably fine, because the framework restores view state for views with ids, and the spinner listeners then refill board, qualification, medium and subject. The fields that live only in this class get no such help.

The birth date shows the problem most plainly. onDateSet writes a string like 2001-03-05 into dateOfBirth and then replaces the TextView text with Mar 05, 2001. In first-time setup for a non-social account, onCreate leaves dateOfBirth as the empty string. After a rotation the field is therefore empty again. The TextView probably comes back blank too, since a plain TextView does not keep its text unless the layout asks for it. The next tap on done stops in validateInputs with the hint_bday snackbar, even though the user already picked a date. In edit mode the loss is quieter and worse: the prefill puts the stored date back, so a date the user just changed silently reverts to the old one and would be sent that way.

The camera path matters even more, because the camera app is exactly the moment the system is most likely to kill this activity. openCamera stores the output path from cameraPicker.pickImage() in imagePath. onActivityResult already anticipates recreation: when cameraPicker is null it builds a new one and calls reinitialize(imagePath). After recreation, though, imagePath is back to "", so the rebuilt picker is handed an empty path and cannot find the photo. The comment there claims the camera picker needs "the saved path", but nothing saves it.

The crop step has the same hole. onImagesChosen copies the picked image into profileImageFile and starts Crop with that file as both source and output. When the crop activity returns to a recreated instance, profileImageFile is null. uploadCroppedImage then does nothing at all, with no preview, no upload and no message. The user has to pick and crop again.

The fourth loss is the edit-mode confirmation. showUpdateDialog makes a dialog that cannot be cancelled, and its only exit, the confirm button, calls onBackPressed to leave the screen. If the device rotates while it is up, the window is torn down with the old activity. The new instance shows the form again with no confirmation and no automatic exit, so it looks as if the update never happened.

The natural fix is to save these fields in onSaveInstanceState and read them back in onCreate. Both are standard lifecycle hooks. Keeping them in preferences through PreferenceHelper would also survive, but it would leak half-finished edits into values that onResponse treats as the server's truth and that other screens probably read. A retained fragment or view model would be a larger restructuring than this screen needs. Bundle keys stay private to the activity and change no stored format or request. So I add four String key constants next to requiredPermissions, plus a fifth for a new flag described below.

Restoring happens after the existing prefill branch and before setupBoomMenu, so saved values win over prefilled ones. I keep it in a separate restoreState method so onCreate does not grow another nested block. A saved birth date replaces dateOfBirth and is reformatted through parseDate the same way onDateSet and the prefill do. I only apply it when it is non-empty. An empty saved value means the user never picked a date, and whatever onCreate showed for that case should stay as it is today. imagePath is restored whenever a value was saved. If pickImage returned null, getString gives null back and the field keeps its "" default rather than becoming null.

For profileImageFile I save the absolute path and rebuild a File from it. I keep it only if the file still exists, because a copy that vanished in the meantime should leave uploadCroppedImage idle, as it is for a null file today. Then the preview needs a decision. After recreation the CircleImageView shows the prefill: the stored profile_pic in edit mode or for social accounts, otherwise the layout default. If the crop had already finished, the user expects to see the cropped picture. But profileImageFile is set as soon as the copy is made, before cropping, so its presence alone does not mean it is cropped. Showing it after a cancelled crop would display an uncropped image that was never uploaded. So I add an isImageCropped field. It is set to true where uploadCroppedImage accepts a RESULT_OK crop, reset to false whenever onImagesChosen makes a fresh copy, saved alongside the path, and only honoured if the file survived. When it is true, restoreState loads the file with the same Picasso chain uploadCroppedImage uses. Picasso cancels the earlier prefill request on the same ImageView, so the local preview wins.

For the dialog, I save whether updateDialog is non-null and showing. The confirm click already nulls the field, so a dismissed dialog is not saved as showing. On restore, showUpdateDialog runs again and behaves as before: same text, not cancellable, and confirming leaves through onBackPressed. The old window must not leak when the old instance goes away, so onDestroy dismisses a still-showing updateDialog before calling super. That dialog is only ever shown in edit mode, so first-time setup is unaffected.

Two examples show the difference. A first-time user picks year 2001, month index 2, day 5 and then rotates. Today dateOfBirth comes back as "" and done shows the hint_bday snackbar. With the change, dateOfBirth is restored as 2001-03-05, the field reads Mar 05, 2001, and done goes on to the next check. In the second case the system kills the activity while the camera is open with an output path P. Today onActivityResult calls reinitialize("") and the shot is lost. With the change it calls reinitialize(P), submit proceeds, onImagesChosen copies and crops, and if the crop also comes back to a fresh instance, profileImageFile is found and uploaded.

Some things stay as they are. The request bodies, the preference keys, and the handling in onResponse and onFailure do not change. Cancelled results are still ignored, and the date picker still opens on today's date. An upload or update still in flight during recreation still calls back into the old instance. Its preference writes land because PreferenceHelper is static, but that is a separate concern I am not touching here. The onActivityResult comment about the saved camera path becomes true, and I reword it to say where the path comes from. I also extend the field comments for imagePath and profileImageFile to say that they are kept in the saved state.

A test should pin down several cases. Rotating after picking a date keeps both the shown and the sent value. With "don't keep activities" enabled, a camera shot still reaches the crop, and a finished crop still uploads and previews. A cancelled crop followed by a rotation shows no local preview. A rotation while the edit-mode confirmation is up brings the confirmation back, and confirming it leaves the screen without a leaked-window warning.

@@ -136,14 +136,21 @@
     boolean isEdit = false;
     /**
      * Set first from the camera picker's pickImage result and later from the chosen image's
-     * original path; onActivityResult hands it to a rebuilt camera picker.
+     * original path; onActivityResult hands it to a rebuilt camera picker. It is kept in the saved
+     * state, because the camera app often outlives this activity.
      */
     String imagePath = "";
     /**
      * Copy of the chosen image on external storage; the crop overwrites it in place and
-     * uploadCroppedImage sends it, doing nothing while it is null.
+     * uploadCroppedImage sends it, doing nothing while it is null. Its path is kept in the saved
+     * state, so a crop that returns to a recreated activity still finds it.
      */
     File profileImageFile = null;
+    /**
+     * True once the crop has returned successfully for the current profileImageFile; a recreated
+     * activity shows the file as the preview only then, never an uncropped copy.
+     */
+    boolean isImageCropped = false;
     @BindView(R.id.subjectspinner)
     Spinner subjectspinner;
     ApiService apiService;
@@ -159,6 +166,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    // Keys under which the in-progress values survive the activity being recreated
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROFILE_IMAGE_FILE = "state_profile_image_file";
+    private static final String STATE_IMAGE_CROPPED = "state_image_cropped";
+    private static final String STATE_UPDATE_DIALOG = "state_update_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,8 +328,80 @@
                 }
             }
         }
+        // Values saved before the activity was recreated win over the prefill above, so a birth
+        // date, a camera output path or a cropped picture chosen earlier are not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The picture menu is built on every create, in both modes.
         setupBoomMenu();
+    }
+
+    /**
+     * Keeps the values held only in this class; the name field and the spinners keep their own
+     * view state, and the spinner listeners refill board, qualification, medium and subject.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (profileImageFile != null) {
+            outState.putString(STATE_PROFILE_IMAGE_FILE, profileImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IMAGE_CROPPED, isImageCropped);
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialog != null && updateDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty birth date leaves the prefill alone, and a
+     * picture copy that no longer exists is dropped, so uploadCroppedImage stays idle for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (savedDateOfBirth != null && !savedDateOfBirth.equalsIgnoreCase("")) {
+            dateOfBirth = savedDateOfBirth;
+            dateofbirth.setText(DateFormat.format("MMM dd, yyyy", parseDate(dateOfBirth)).toString());
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+        }
+        String savedImageFile = savedInstanceState.getString(STATE_PROFILE_IMAGE_FILE);
+        if (savedImageFile != null) {
+            File restoredFile = new File(savedImageFile);
+            if (restoredFile.exists()) {
+                profileImageFile = restoredFile;
+                isImageCropped = savedInstanceState.getBoolean(STATE_IMAGE_CROPPED, false);
+            }
+        }
+        // Only a finished crop is shown; it replaces whatever the prefill loaded.
+        if (isImageCropped) {
+            Picasso
+                    .with(this)
+                    .load("file:///" + profileImageFile.getAbsolutePath())
+                    .resize((int) getResources().getDimension(R.dimen.dim_110), (int) getResources().getDimension(R.dimen.dim_110))
+                    .centerCrop()
+                    .placeholder(R.mipmap.upload_img)
+                    .error(R.mipmap.upload_img)
+                    .into(profilepicture);
+        }
+        // A confirmation that was up is shown again, so confirming still leaves the screen.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG, false)) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Dismisses a confirmation still on screen, so its window does not outlive this instance; a
+     * recreated instance shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /***************
@@ -433,6 +518,7 @@
      */
     private void uploadCroppedImage(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && profileImageFile != null) {
+            isImageCropped = true;
             Picasso
                     .with(this)
                     .load("file:///" + profileImageFile.getAbsolutePath())
@@ -607,6 +693,8 @@
                             // The millisecond timestamp gives each pick its own file name, for
                             // example profile_1500000000000.jpg.
                             profileImageFile = new File(Environment.getExternalStorageDirectory() + profilePicDir, "profile_" + System.currentTimeMillis() + ".jpg");
+                            // A fresh copy has not been cropped yet.
+                            isImageCropped = false;
                             if (profileImageFile != null) {
                                 FileOutputStream fos = new FileOutputStream(profileImageFile);
                                 copyStream(fis, fos);
@@ -750,8 +838,8 @@
 
     /**
      * Cancelled results of every kind are ignored. A picker that is null, as after the activity is
-     * recreated, is rebuilt with this callback before submit; the camera one also needs the saved
-     * path.
+     * recreated, is rebuilt with this callback before submit; the camera one also needs the output
+     * path, which restoreState brings back into imagePath from the saved state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
